On Swedish tickets the payment block always paints all of its rows, even when some have nothing to say. A payment with no rounding amount still gets the rounding label with an empty right column. A payment with no subtotal amount shows the same label and amount twice, once upper-cased as the total sum and once as the total excluding taxes. Customers should see only rows that carry information, with no gap where a row is left out. Every row has to come back if the same view is later given a payment that fills it. Tickets with both amounts must look as they do today.

The view fills the rounding row and the total excluding taxes row without any condition. It looks each one up by id, writes a left text and a right text, and never asks whether there is something to write. Only the total sum row has a branch, and that branch picks which texts go in, not whether the row deserves a place. So the block always has the same number of rows, whatever the payment contains.

The rounding case is the simpler one. When roundingAmount is empty, roundingText still goes into the left column and the right column stays blank. Take roundingText "Avrundning" and roundingAmount "": today the customer reads "Avrundning" with nothing beside it, which looks like a figure that failed to load. With my change the row is collapsed. With roundingAmount "0,50" the row reads "Avrundning" and "0,50" both before and after.

The duplicate comes from two pieces of code that do not know about each other. When subTotalAmount is empty, the sum row falls back to subTotalText in upper case beside totalAmount. The row for the total excluding taxes always takes subTotalText beside totalAmount. With subTotalText "Summa", totalAmount "125,00" and an empty subTotalAmount, the ticket shows "SUMMA 125,00" and then "Summa 125,00". When subTotalAmount is "100,00" the sum row takes totalText and "100,00" instead, so the two rows differ and both are worth showing.

That tells me which row to drop and on what condition. The sum row is the headline and has to stay, so the other one goes, and it goes exactly when the sum row takes its fallback. I want one test behind both decisions, because two separate checks could drift apart and either bring the duplicate back or hide a row that says something new. I therefore move the length check on subTotalAmount into a small private method and ask it from both places. The check itself keeps its meaning, so the sum row picks the same texts as now.

I could compare the texts of the two rows and hide the second when they match, but the upper-casing uses the device locale, so that comparison would have to ignore case, and it would rest on what the strings happen to say. I could also blank the texts of an unwanted row, but that leaves an empty strip in the block. Setting the row to GONE takes it out of the layout pass, which is what closes the gap; INVISIBLE would keep the space. The amount and not the label decides for rounding, since a label without a figure is precisely the defect.

A rounding amount such as "0,00" is not empty, and I leave that row on screen. The amounts arrive as text with a decimal comma in them, probably already formatted for the reader, and parsing them here to detect zero would add a locale question the view does not need. A ticket that states a zero rounding is also saying something. For the emptiness test I use TextUtils.isEmpty, so a null amount, should one ever come through, counts as no rounding.

Reuse matters as soon as visibility is involved. The ticket detail screen hands a Swedish payment to a view held in its binding, so the same instance may well be filled more than once. If the code only ever hid rows, a payment without rounding followed by one with rounding would leave the row missing. The helper therefore sets either VISIBLE or GONE on every call. Texts are written before the visibility is set, so a hidden row does not hold on to figures from the previous payment.

Two things still have to be checked on a device. The rows most likely sit in a vertical container that closes up around a GONE child; if they are constrained to one another instead, margins may need a look. The shared payment code might also touch the visibility of these ids, and I expect it does not. The signature of setPayment is untouched, so the caller needs no change, and the class comment should now state when each row appears, because that has become part of what the view promises.

Tests should pin four payments: both amounts present, where all three rows are visible with today's texts; no rounding amount, where only the rounding row is GONE; no subtotal amount, where the total excluding taxes row is GONE and the sum row shows the upper-cased subtotal text beside totalAmount; and neither, where the sum row stands alone. A fifth test should fill one instance with the last payment and then with the first, and expect every row back with the new texts.

@@ -1,7 +1,9 @@
 package es.velvazo.features.tickets.ticketDetails.presentation.ui.countries.sweden.payments.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -15,7 +17,11 @@
 import unnamed.ExtendedTicketTotalPayment;
 
 /**
- * Ticket payment view for Sweden country
+ * Ticket payment view for Sweden country.
+ * <p>
+ * The total sum row is always shown. The rounding row is shown only with a rounding amount, and the
+ * total excluding taxes row only with a subtotal amount: without one, the total sum row already
+ * holds the same label and amount.
  */
 public final class TicketSwedenPaymentView extends TicketPaymentView {
     /**
@@ -52,13 +58,8 @@
 
         setTotalSum(extendedTicketTotalPayment);
 
-        TwoColumnView twoColumnRounding = findViewById(2131363026);
-        twoColumnRounding.setTextLeft(extendedTicketTotalPayment.roundingText);
-        twoColumnRounding.setTextRight(extendedTicketTotalPayment.roundingAmount);
-
-        TwoColumnView twoColumnTotalExclTaxes = findViewById(2131363027);
-        twoColumnTotalExclTaxes.setTextLeft(extendedTicketTotalPayment.subTotalText);
-        twoColumnTotalExclTaxes.setTextRight(extendedTicketTotalPayment.totalAmount);
+        paintRoundingRow(extendedTicketTotalPayment);
+        paintTotalExclTaxesRow(extendedTicketTotalPayment);
     }
 
     /**
@@ -72,7 +73,7 @@
 
         // Example: subTotalAmount "12,50" gives the upper-cased total text beside "12,50"; an
         // empty one gives the upper-cased subtotal text beside totalAmount.
-        if (payment.subTotalAmount.length() > 0) {
+        if (hasSubTotalAmount(payment)) {
             // Upper-casing uses the device locale, so the letters can vary by locale.
             twoColumnTotalSum.setTextLeft(payment.totalText.toUpperCase(Locale.getDefault()));
             twoColumnTotalSum.setTextRight(payment.subTotalAmount);
@@ -83,4 +84,42 @@
             twoColumnTotalSum.setTextRight(payment.totalAmount);
         }
     }
+
+    /**
+     * Paints the rounding row, collapsed when there is no rounding amount.
+     *
+     * @param payment content to paint
+     */
+    private void paintRoundingRow(@NonNull ExtendedTicketTotalPayment payment) {
+        TwoColumnView twoColumnRounding = findViewById(2131363026);
+        twoColumnRounding.setTextLeft(payment.roundingText);
+        twoColumnRounding.setTextRight(payment.roundingAmount);
+        setRowShown(twoColumnRounding, !TextUtils.isEmpty(payment.roundingAmount));
+    }
+
+    /**
+     * Paints the total excluding taxes row, collapsed when it would repeat the total sum row.
+     *
+     * @param payment content to paint
+     */
+    private void paintTotalExclTaxesRow(@NonNull ExtendedTicketTotalPayment payment) {
+        TwoColumnView twoColumnTotalExclTaxes = findViewById(2131363027);
+        twoColumnTotalExclTaxes.setTextLeft(payment.subTotalText);
+        twoColumnTotalExclTaxes.setTextRight(payment.totalAmount);
+        setRowShown(twoColumnTotalExclTaxes, hasSubTotalAmount(payment));
+    }
+
+    /**
+     * @return true if the payment carries its own subtotal amount
+     */
+    private boolean hasSubTotalAmount(@NonNull ExtendedTicketTotalPayment payment) {
+        return payment.subTotalAmount.length() > 0;
+    }
+
+    /**
+     * Shows or collapses a row. Always sets one of both states, as the view can be filled again.
+     */
+    private void setRowShown(@NonNull View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
